The shared user-test base cannot wait for a second image or SMS code. Once the stand-in server has stored a code for this device or a mobile number, every later request for that code returns at once with whatever is stored. A test that refreshes the captcha image or taps "resend" can then pick up the old value, because the new one may not have arrived yet. Tests need a way to drop the stored code before triggering a new one, so that the next read waits for the fresh value.

Today imageCode looks up this device's id with Util.getUUDI, waits until the "imageCodes" object under the server's "user" data has that key, and returns the stored string. smsCode does the same for the "smsCodes" object keyed by the mobile number and returns that entry's "code" field. Both waits only ask whether a key is present. They do not ask whether the value is the one the screen just requested.

That is fine for the first code in a test. It breaks for the second. Say a test on the bind screen asks for an SMS to 13944440000 and reads code A, then taps resend. The entry for 13944440000 is still there, so smsCode returns A at once, whether or not the server has written code B yet. The screen expects B, and the test fails or passes depending on timing. A refreshed captcha image has the same problem through imageCode.

The cleanest fix fits how the helpers already work: let the test remove the stored entry before it triggers the new request. After that, the existing waitUntil has nothing to find until the server writes the fresh code. I am adding forgetImageCode, which removes this device's key from "imageCodes", and forgetSmsCode(mobile), which removes that number's entry from "smsCodes". I considered a variant of smsCode that waits until the value differs from a previous one. I am not doing that, because a newly generated code can by chance equal the old one, and then the wait never ends. Removing the key does not depend on what the codes contain.

Both imageCode and forgetImageCode need the device id, so I move the Util.getUUDI call into a small private deviceId helper next to user(). That keeps the two methods from drifting apart if the keying ever changes. The comment in imageCode that explained the keying moves with the helper. I also note there that the wait ends as soon as any code is stored, which points the reader to the new method. The header comment at the top says the subclasses obtain the codes the screens requested. I extend it to say a stored code can be dropped first.

Gson's JsonObject.remove returns null when the key is absent. So forgetting before any code exists is harmless: a later imageCode or smsCode just waits as before. Like the existing readers, the new methods assume the server's data already has the "imageCodes" and "smsCodes" objects. They probably exist from the start, since imageCode and smsCode dereference them the same way. The removal happens on the test thread while the server probably writes from its own thread. That is the same unsynchronised access the polling in waitUntil already performs, so it adds no new kind of risk.

Callers must get the order right. The forget call has to come before the click that triggers the new request, not after it. Called afterwards, it could delete a fresh code that already arrived, and the next read would wait until waitUntil gives up. It could also delete the entry the server probably checks the submitted code against. I say this in the javadoc of each method.

Nothing existing changes behaviour. imageCode still returns the same stored string for the same uuid, and smsCode still returns the "code" field. Calls such as smsCode in the account tests, or the newUser and logInAs helpers, work exactly as today. The only new surface is the two protected methods; deviceId is private.

A test built on this should show that a resent SMS is actually used. It would read code A, call forgetSmsCode for the number, tap resend, read again, and then submit. It should assert that the screen accepts the second value and that the second read did not return early. The same pattern applies to the captcha: forgetImageCode, refresh the image, then imageCode.

@@ -2,7 +2,8 @@
  * Before each test, starts a StandInServer and clears the stored preferences and the application's
  * UserInfo, so no login carries over between tests. Subclasses open AgentActivity screens, drive
  * views through type, text and click, and log in locally with logInAs. They also read or change
- * the server's JSON data to add users and to obtain the image and SMS codes the screens requested.
+ * the server's JSON data to add users and to obtain the image and SMS codes the screens requested,
+ * and can drop a stored code first so that a refreshed or resent one is waited for instead.
  */
 package cn.norvedex.app.user;
 
@@ -81,21 +82,47 @@
         return server.data().getAsJsonObject("user");
     }
 
+    /**
+     * Image codes are keyed by this device's id from Util.getUUDI, so only the code this app
+     * requested is found.
+     */
+    private static String deviceId() {
+        return Util.getUUDI(RuntimeEnvironment.getApplication());
+    }
+
     /** 服务器给本机生成的图片验证码（界面加载验证码图片后才有） */
     protected String imageCode() throws InterruptedException {
-        // Image codes are keyed by this device's id from Util.getUUDI, so only the code this app
-        // requested is found.
-        String uuid = Util.getUUDI(RuntimeEnvironment.getApplication());
+        // The wait ends as soon as any code is stored for this device; call forgetImageCode before
+        // refreshing the image to get the new one.
+        String uuid = deviceId();
         waitUntil(() -> user().getAsJsonObject("imageCodes").has(uuid));
         return user().getAsJsonObject("imageCodes").get(uuid).getAsString();
     }
 
+    /**
+     * 丢掉服务器为本机存的图片验证码，之后的 imageCode 会等到新加载的那一张。
+     * Call it before the refresh is triggered, not after, or the fresh code may be dropped too.
+     */
+    protected void forgetImageCode() {
+        user().getAsJsonObject("imageCodes").remove(deviceId());
+    }
+
     /** 服务器发给该手机号的短信验证码 */
     protected String smsCode(String mobile) throws InterruptedException {
+        // The wait ends as soon as any entry exists for the number; call forgetSmsCode before a
+        // resend to get the new code.
         waitUntil(() -> user().getAsJsonObject("smsCodes").has(mobile));
         // Each SMS entry is an object whose "code" field holds the value sent.
         JsonElement code = user().getAsJsonObject("smsCodes").getAsJsonObject(mobile).get("code");
         return code.getAsString();
+    }
+
+    /**
+     * 丢掉发给该手机号的短信验证码，之后的 smsCode 会等到重新发送的那一条。
+     * Call it before the resend is triggered, not after, or the fresh code may be dropped too.
+     */
+    protected void forgetSmsCode(String mobile) {
+        user().getAsJsonObject("smsCodes").remove(mobile);
     }
 
     /** 登录为该用户（登录成功后 LoginPresenter 存下的样子） */
